The sport pace chart shows only the curve, so a reader cannot tell which stretches were faster or slower than the average or a target. Let the screen that owns the chart give it one speed to mark, shown as a dashed horizontal line behind the curve at the matching height. The mark can be changed or removed later. Charts that never ask for it must look as they do now.

Today the only things that reach the chart are the sport record and the user passed to setData, which takes the time and the max speed from the record and calls startDrawing. When the final image is put together, bBitmap with the stroked paths is copied through mCanvasAll, and the circles in listHeart go on top. Nothing in between gives a level to compare the curve with. A caller who knows the average speed has no way to show it in the chart.

I want the caller to supply the value instead of working out an average here. A mean over samples and a distance-over-time average can differ, and the owning screen probably already prints one of them; a line that disagrees with the printed number would be worse than none. A plain speed also covers a target pace. The height comes from viewUtils.data2Y and the ends from viewUtils.number2x, at 0 and at the record's time, so the line uses the chart's own mapping and not a second scale.

The line belongs on mCanvasAll just before bBitmap is copied, which leaves the curve and the circles above it. I base its paint on a copy of the curve's paint, at half the stroke width and with a dash sized from radius, so it keeps the curve's colour yet cannot be mistaken for it. Copying matters: setting the dash on the shared paint would make the curve dashed as well. The copy is made only when there is a line to draw, once per build.

Take a record with a time of 1200. With the present lines, the final image is bBitmap plus the circles, whatever average the caller has in mind. With a mark of 2.5, the new lines first draw dashes from number2x(0) to number2x(1200) at data2Y(2.5), then do the same two steps as before. With the mark at its initial 0, the condition fails and only those two steps run, so an existing chart is unchanged. A negative value or NaN is stored as 0, which also makes 0 the way to remove the line. A speed above the chart's maximum probably maps above the plot and may be cut off; I leave that alone, since moving it to the top edge would show a false level.

The drawing happens on a worker, so the setter has to hold the object's lock while it changes the value, and it then asks for a redraw. If a build is already running, the pending flag exists to start one more, so the new mark should still appear. Setting the same value again does nothing, which spares a rebuild when a list row is bound repeatedly. The layout binding only holds and casts the view, so it needs no change. A test should pin down that an unset mark gives the same bitmap as before, that a positive one puts dashes at the data2Y height beneath the curve, and that going back to 0 removes them.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -171,6 +172,26 @@
         int time = builder.getInfo().getTime();
         viewUtils.setShowNum(time);
         viewUtils.setMax(builder.getInfo().getMaxSpeed());
+        startDrawing();
+    }
+
+    /**
+     * Speed marked by the dashed line, in the unit of the samples; 0 means no line. Guarded by the
+     * object's lock, since the worker reads it in drawing.
+     */
+    private float referenceSpeed = 0;
+
+    /**
+     * Marks one speed, such as the average or a target, with a dashed horizontal line behind the
+     * curve. A value of 0 or less removes the line.
+     */
+    public synchronized void setReferenceSpeed(float speed) {
+        // NaN fails the comparison too and ends up as no line.
+        float value = speed > 0 ? speed : 0;
+        if (value == referenceSpeed) {
+            return;
+        }
+        referenceSpeed = value;
         startDrawing();
     }
 
@@ -376,6 +397,16 @@
                     list) {
                 mCanvas.drawPath(path, paint);
             }
+            if (referenceSpeed > 0) {
+                // Goes into the final image first, so the curve and the circles stay on top of it.
+                // A copy of the paint, so the dash does not reach the curve.
+                Paint dashPaint = new Paint(paint);
+                dashPaint.setStrokeWidth(paint.getStrokeWidth() / 2);
+                dashPaint.setPathEffect(new DashPathEffect(new float[]{radius * 2, radius}, 0));
+                float y = viewUtils.data2Y(referenceSpeed);
+                mCanvasAll.drawLine(viewUtils.number2x(0), y,
+                        viewUtils.number2x(builder.getInfo().getTime()), y, dashPaint);
+            }
             mCanvasAll.drawBitmap(bBitmap, 0, 0, paint);
             // Circles go into the final image last, over the lines.
             mCanvasAll.drawPath(listHeart, paintCircle);
